The contact-history edit screen loses its own state when Android recreates it, for example on a screen rotation. A new record that was just saved drops back to the unsaved state, so the next save stores a duplicate row. A customer picked but not yet saved is replaced by the old one while the company box still shows the new name. The "changed" result for the calling screen is also lost. The screen should come back after recreation with the same record, customer and result, and any unsaved typing left intact.

Right now onCreate takes everything from the launching bundle. contactId comes from the "id" extra, customerId from "customerId", and changed starts at false. Nothing stores these fields when the activity is destroyed for a configuration change. Android restores the EditText contents and the radio buttons' checked state for widgets with ids, but the plain int and boolean fields of the activity do not survive. Each recreation rebuilds them from the original intent.

The worst case is a new record. The save listener assigns the newly inserted row's number to history.contactId once it has inserted a record with contactId -1. Suppose the screen is launched with id -1 and the user saves, so contactId becomes 42. After a rotation, onCreate reads -1 from the intent again. It goes down the new-record branch, which greys out submit and delete. The next tap on save then sees contactId == -1 and inserts a second row instead of updating row 42. The user ends up with a duplicate entry and no way to delete the first one from this screen.

The customer has a similar problem. Suppose an existing record 7 with stored customer 3 is open and the user picks another company. onActivityResult sets companyText to that company's name and customerId to 5. After a rotation, the DB load sets customerId back to 3 from ch.customerId. The restored EditText still shows the new company's name. A save at that point would write customer 3 under a company label the user no longer sees. changed is probably set by the save and delete listeners. Once it falls back to false, confirmExit no longer calls setResult(1) with isUpdate, so the calling list is not told to refresh.

The fix is the standard instance-state pair. onSaveInstanceState writes contactId, customerId and changed into the outgoing bundle. The values are read back at two different moments, and the order matters. contactId has to be known before onCreate decides between the DB-load branch and the new-record branch. So onCreate reads it from savedInstanceState, when present, right after taking the "id" extra. The saved value wins, and the extra is the fallback. A record saved in this session then goes through the normal load path. That path fills the state label, re-enables submit when the row is unsubmitted and saving is not hidden, and leaves delete enabled unless a hidden flag or searchBound disables it. The button states then match a stored record with no special-case code.

customerId goes the other way. The DB load deliberately overwrites it with the stored customer, so restoring it inside onCreate before the load would be undone. onRestoreInstanceState runs after onCreate, at the same point where the framework puts back the EditText text. I set customerId and changed there. That keeps the restored customerId consistent with the restored company text, and both reflect what the user was looking at. I considered restoring everything in onCreate after the load instead. The remote-record branch returns early, though, so onCreate would need two restore points. onRestoreInstanceState covers both paths in one place.

The title and content need no handling. The DB load writes the stored values into the EditTexts, and the framework then restores the user's unsaved typing over them. That is the behaviour wanted here. stateLabel is a plain TextView, which does not freeze its text, so the DB load sets it again. That is also correct.

Edge cases. A remote record (searchBound 1) keeps contactId from the intent anyway, because the user cannot save it here. It still gets its picked customer and changed flag back. After resetForNew, contactId is -1 and is saved as -1, so a recreated screen stays in the new-record state as it should. A first launch has savedInstanceState null and behaves exactly as today. The getInt and getBoolean calls pass the current values as defaults, so a bundle missing a key changes nothing. The keys are prefixed so they cannot clash with the framework's own view-state entries. They only live in the instance-state bundle, not in the database or anything a server reads.

Three comments need updating. The contactId field comment should say the value is also restored after recreation. The remark that the stored customer overrides the bundle's should mention that onRestoreInstanceState replaces it afterwards. The remote early-return remark should cover restored values as well.

A test should pin down three behaviours. Start with id -1, set contactId to 42, recreate the activity, and check that contactId is 42 and delete is enabled. On an existing record, set customerId to 5, recreate, and check that it is still 5 rather than the stored 3. Set changed, recreate, and check that confirmExit still delivers result code 1 with isUpdate 1.

@@ -51,8 +51,14 @@
     TextView lastModifyLabel;
     TextView contactTimeLabel;
 
+    // Keys for the fields kept across a recreation of this screen, such as a rotation.
+    static final String STATE_CONTACT_ID = "state_contactId";
+    static final String STATE_CUSTOMER_ID = "state_customerId";
+    static final String STATE_CHANGED = "state_changed";
+
     /**
-     * -1 marks a new, unsaved record; it is set from the "id" extra and reset by resetForNew.
+     * -1 marks a new, unsaved record; it is set from the "id" extra, replaced by the saved value
+     * after a recreation, and reset by resetForNew.
      */
     public int contactId = -1;
 
@@ -166,6 +172,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own text and checked state; these fields are not views, so they
+        // are stored here.
+        outState.putInt(STATE_CONTACT_ID, contactId);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a customer picked but not yet saved replaces the one read from
+        // the bundle or the stored record, matching the restored company text.
+        customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, customerId);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request 10 returns a picked customer; customerId arrives as a string, and
@@ -193,6 +218,12 @@
         // is treated as an existing record.
         contactId = bundle.getInt("id");
         customerId = bundle.getInt("customerId");
+
+        // After a recreation the saved id wins over the launching extra, so a record saved in
+        // this session is reloaded and later updated instead of being inserted again.
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getInt(STATE_CONTACT_ID, contactId);
+        }
 
         setTitle(bundle.getString("frmTitle"));
 
@@ -282,8 +313,8 @@
             deleteButton.setTextColor(Color.GRAY);
         }
 
-        // A remote record returns early, keeping only the bundle values and the default field
-        // contents.
+        // A remote record returns early, keeping only the bundle values (or those restored after
+        // a recreation) and the default field contents.
         if (contactId != -1) {
             if (searchBound == 1) {
                 return;
@@ -324,7 +355,8 @@
                 contentText.setText(c.getString(4));
 
                 lastModifyLabel.setText(c.getString(5));
-                // The stored record's customer overrides the one passed in the bundle.
+                // The stored record's customer overrides the one passed in the bundle; after a
+                // recreation onRestoreInstanceState puts back the customer that was in use.
                 customerId = c.getInt(6);
             }
             c.close();
